The cool-down screen always shows the remaining count as a bare number, so a long cool-down reads as "125" instead of something a person grasps at a glance. Guide scenes that run longer cool-downs should be able to ask for the count to be shown as minutes and seconds. Existing callers of the factory must keep today's plain-number display unchanged.

The fragment observes `getCoolDownViewModel().getProgress()` and writes each value straight into `countText` with `t + ""`. Whatever integer the view model emits is what the user sees. The value is probably a number of seconds left, since it drives a countdown label. For short cool-downs a plain number is fine. Past a minute it gets awkward, and nothing in the fragment can present it any other way. The only way guide scenes configure this fragment is `Companion.createGuideState`, which today takes just the loading consumer.

I want the display to be a per-instance choice made by whoever creates the fragment, so it belongs beside `loadingConsumer`. I'll add a public boolean and a second `createGuideState` that takes it. The existing one-argument factory will delegate with `false`, so every current caller builds exactly the same fragment as before. Both `Companion` and the `GuideStateFactory` alias point at the same object, so the new overload is reachable under either name. I could push the formatting into the view model instead, but that view model is fetched from the activity's provider and is probably shared. The display format is a property of this screen, not of the countdown data, so the fragment is the right place.

The formatting goes in a small private helper that the observer calls. When the flag is off, or the value is below 60, it returns `value + ""`, exactly the current expression. That means a null from the LiveData still produces the same text as today, and I am not quietly changing that. Negative values also fall under the below-60 branch and stay plain. Otherwise the helper splits the value into `count / 60` minutes and `count % 60` seconds, and pads the seconds to two digits.

Some examples. With the flag off, 125 shows "125", as it does now. With the flag on, 125 shows "2:05", 60 shows "1:00", 600 shows "10:00", and 45 still shows "45" because it is under a minute. The threshold is deliberately `value < 60` so that exactly sixty seconds already switches to the clock form.

Nothing else in the fragment needs to change. `bindTitle` and `bindAnimation` only toggle the visibility of `countText`, and they keep doing that. A test should pin down three things: the one-argument factory leaves the flag false, the two-argument factory stores it, and the helper's outputs for 45, 59, 60, 125 and null under both settings. The null case matters most in the plain path, which must still produce the same text as the old concatenation.

@@ -35,6 +35,8 @@
     /** The name the guide scenes call the factory by (SceneGuideConfig: GuideStateFactory.createGuideState). */
     public static final Companion GuideStateFactory = Companion;
     public ValueConsumer<Boolean> loadingConsumer;
+    /** When true the countdown is shown as minutes and seconds (m:ss) once it reaches a minute. */
+    public boolean clockFormat;
 
     static {
         StringDecoder.decode(new byte[]{}, 195);
@@ -42,8 +44,13 @@
 
     public static final class Companion {
         public final CoolDownFragment createGuideState(ValueConsumer<Boolean> loadingConsumer) {
+            return createGuideState(loadingConsumer, false);
+        }
+
+        public final CoolDownFragment createGuideState(ValueConsumer<Boolean> loadingConsumer, boolean clockFormat) {
             CoolDownFragment coolDownFragment = new CoolDownFragment();
             coolDownFragment.loadingConsumer = loadingConsumer;
+            coolDownFragment.clockFormat = clockFormat;
             return coolDownFragment;
         }
     }
@@ -80,9 +87,18 @@
         getCoolDownViewModel().getProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(final Integer t) {
-                getBinding().countText.setText(t + "");
+                getBinding().countText.setText(formatCount(t));
             }
         });
+    }
+
+    private String formatCount(final Integer value) {
+        if (!clockFormat || value == null || value < 60) {
+            return value + "";
+        }
+        int count = value;
+        int seconds = count % 60;
+        return (count / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
